The profile screen scrolls as a single unit, toolbar included. On a long profile the back control therefore leaves the screen as soon as the user scrolls down. The loading and error bodies are asked to fill the screen but only get the height of their own content, so they sit at the top.

Keep the toolbar in place and let only the body scroll beneath it. In every state the body should be at least as tall as the space available to it, and content taller than that must remain reachable by scrolling. The ProfileScreen test tag should keep marking the whole screen.

The screen is one Column with fillMaxSize, verticalScroll and the ProfileScreen test tag, and its comment says that the whole screen, toolbar included, scrolls as one unit. That gives two visible problems with one cause. The scroll container wraps too much, so the toolbar moves with the content, and the state bodies are measured by a parent that imposes no height limit on them.

The second problem is easy to miss, because the call sites look right. StateError, StateLoading and StateOk all receive Modifier.fillMaxSize(), which reads as a request to cover the screen. However, verticalScroll measures its content with an infinite maximum height, and fillMaxSize can only fill a bounded dimension. The width is filled, while the height falls back to whatever the content needs. A progress indicator or an error message that is meant to be centred has no spare height to be centred in.

Take a screen 800 dp high, and assume a toolbar of 56 dp. A loading body whose content is 48 dp high is now laid out 48 dp high at the very top. An error body of 200 dp occupies the range from 56 to 256 dp and leaves the rest empty. With the new layout the loading body has a minimum height of 800 dp, because there is no toolbar in that state. The error body has a minimum height of 744 dp, which is the screen minus the toolbar.

For a long profile, say an Ok body of 2000 dp on the same screen, the present column holds 2056 dp of content and can scroll by 1256 dp. The toolbar is gone after the first 56 dp. In the new layout the viewport for the body is 744 dp, so the scroll range is again 1256 dp, but the toolbar does not move. The user can reach the same content and keeps the back control throughout.

So the outer Column loses verticalScroll and becomes a fixed frame. Below the toolbar it holds one child, ScrollableBody, with weight(1f), which receives exactly the height that is left. I prefer weight to computing the toolbar height by hand, since the toolbar is also padded for the status bar and its total height depends on the device. When there is no toolbar, the same weight hands the body the full height without a special case.

Moving the scroll is not enough for the short bodies, because they would still sit inside a container that measures them without a limit. ScrollableBody therefore wraps its scrolling Column in BoxWithConstraints and turns the container's maxHeight into a minimum height for the body through heightIn. I build that modifier outside the inner Column's lambda on purpose: both scopes are layout scopes, and the scope marker forbids reading maxHeight implicitly from within the nested one.

A simpler alternative is to make only the Ok body scroll and give the other two a plain bounded fillMaxSize. That would centre them, but it would also take away something that works today: an error text that outgrows the screen, in landscape or with a large font, can currently be scrolled to. With a minimum height instead of a fixed one, such a body simply grows past the viewport and scrolls. Using the same rule for all three states also means that no branch has to know how tall its content is.

For the Ok body the minimum has no effect once the profile is longer than the viewport. A short profile does get a taller area than it has now, which is what its fillMaxSize asks for already. If StateOk distributes its children over the available height, that would become visible, so its arrangement still has to be checked on a nearly empty profile.

The three bodies are called through with(fragment) from inside a Column today. Some of them may rely on that column scope, so I keep the when block directly inside the inner Column rather than moving it to a function without such a receiver. The arrangement and alignment of the inner Column repeat those of the outer one. The order of the arguments passed to StateOk stays as it is, and only the modifier differs.

One scroll state continues to serve all three states. I remember it at the top of ScrollableBody, outside BoxWithConstraints, so that it does not depend on the subcomposition there. When a long profile gives way to a body that fits, the offset is clamped to zero, just as it is under the present layout if the next content fits on the screen. The test tag stays on the outer Column, but that node no longer carries the scroll semantics. A UI test that looks for a scroll action on the tagged node itself would have to target the inner container.

A test should pin the toolbar with a tall Ok body: swipe up on the screen and check that the toolbar is still displayed at its old position while the first part of the body is not. A second test should compare heights, with the loading body as tall as the tagged node and a short error body as tall as that node minus the toolbar. A third should use an error body taller than the viewport and check that its last element can be scrolled to.

@@ -1,6 +1,7 @@
 /*
- * Renders the profile screen for one ProfileViewModel.State as a full-size, vertically scrolling
- * column. The body for each state comes from composable extension members of ProfileFragment,
+ * Renders the profile screen for one ProfileViewModel.State as a full-size column: a toolbar that
+ * stays in place, and below it a body that scrolls vertically and is at least as tall as the space
+ * left to it. The body for each state comes from composable extension members of ProfileFragment,
  * called through with(fragment). The caller builds an instance and then invokes it as a composable
  * function. Toolbar taps and each state body send user actions back through onAction. Window
  * insets are provided around the whole column, and ScreenStatusBarPadding reads them to pad the
@@ -9,9 +10,11 @@
 package velbeno.skysmart.profile.presentation.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -45,12 +48,12 @@
         // Makes window insets available to ScreenStatusBarPadding below; with consumeWindowInsets
         // false, this provider leaves the insets unconsumed.
         ProvideWindowInsets(consumeWindowInsets = false) {
-            // The whole screen, toolbar included, scrolls as one unit, and the test tag lets UI
-            // tests locate it.
+            // This column is a fixed frame: the toolbar keeps its place, and only the body below it
+            // scrolls. The test tag covers the whole screen, toolbar included, and lets UI tests
+            // locate it.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
                     .testTag("ProfileScreen"),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -70,23 +73,56 @@
                     }
                 }
 
+                // Takes the height the toolbar leaves, or all of it while loading, when there is no
+                // toolbar.
+                ScrollableBody(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                )
+            }
+        }
+    }
+
+    /**
+     * Renders the body of the current state in its own scroll container. Every body is at least as
+     * tall as the container, so a short one covers it, while a taller one can be scrolled.
+     */
+    @Composable
+    private fun ScrollableBody(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+
+        BoxWithConstraints(modifier) {
+            // A scrolling column measures its children without a height limit, so fillMaxSize would
+            // not stretch them vertically. Their minimum height comes from the container instead.
+            val bodyModifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = maxHeight)
+
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 // Only the Ok body receives widget providers, the refresh flow and the router; the
                 // Error body gets just onAction.
                 when (state) {
                     is ProfileViewModel.State.Error -> {
                         with(fragment) {
-                            StateError(onAction, Modifier.fillMaxSize())
+                            StateError(onAction, bodyModifier)
                         }
                     }
                     is ProfileViewModel.State.Loading -> {
-                        with(fragment) { StateLoading(Modifier.fillMaxSize()) }
+                        with(fragment) { StateLoading(bodyModifier) }
                     }
                     is ProfileViewModel.State.Ok -> {
                         with(fragment) {
                             StateOk(
                                 state,
                                 onAction,
-                                Modifier.fillMaxSize(),
+                                bodyModifier,
                                 widgetProviders,
                                 widgetRefreshFlow,
                                 router,
